Picking products out of a product list by type, auth ids or order ids is left entirely to the calling code today. Each caller has to remember that the type is text even when it holds a number, and that a product's id lists come back as null when they were never set. We want one shared way, belonging to the product class, to select the matching products from a list by any combination of these three, keeping list order and coping with unset values. Existing getters, setters, printed text and serialized form must stay as they are.

The product class only stores values and hands them back. The getters for auth_ids, order_ids and type each return the field as it stands, so any question about a product has to be answered outside it. The header comment calls it a plain data holder, and the field comments already spell out two things a caller must know before asking anything: the lists can be null, and the type is text. Those comments are warnings about work that each caller has to repeat correctly.

The place where this matters is a list of products. DetailEntity hands out its product_list as a List of ProductEntity, and VodEntity accepts the same kind of list, so a selection over such a list is the natural operation to offer. How existing callers loop over those lists still has to be checked; probably some compare the type by hand. I do not need to touch them, because what I add is optional and the getters keep returning exactly what they return now.

The type trap is easy to fall into. Take a product whose type is the text "1" and a caller that holds the int 1. Under the present lines, getType().equals(1) compiles, because equals takes any object, and it gives false because an Integer is never equal to a String. With the new selection, withType(1) stores String.valueOf(1), which is "1", and matches returns true for that product when no other criterion is set.

The list trap fails louder. For a product whose order_ids was never set, getOrder_ids() gives null, and calling contains("A7") on that result throws a NullPointerException. With the new code, a selection built with withOrder_ids holding "A7" simply does not match that product, because sharesId checks that the held list is not null before comparing. A product holding "A7" and "B2" does match, since one shared id is enough.

The obvious design would be a few query methods directly on the product class, next to the getters. I decide against it because of serialization. The class implements Serializable and its field block opens without a declared serialVersionUID, so Java derives a default one from the class name, its interfaces, its fields and its non-private methods. A new public method would change that number, and an object stream written earlier would then be refused on reading. I do not know that such streams are kept anywhere, but there is no reason to take the chance.

Declaring a serialVersionUID now is not a cheap way out either. Unless the constant equals the value derived today, it breaks the same streams it is meant to protect, and that value has to be computed from the compiled class. A static nested class avoids the question: member classes do not take part in the default calculation. It has to go through the public getters, though, because reaching into private fields of the enclosing class can make older compilers generate package-level accessor methods, and those would count.

So I put the selection in a nested class called Filter. It keeps three criteria, all unset at first, and each setter returns the filter so that they can be chained. An unset criterion lets every product through, and those that are set must all hold. With withType(1) and withAuth_ids on a list holding "X", a product of type "1" with auth ids "X" and "Y" passes, one of type "2" with the same ids does not, and neither does one of type "1" holding only "Y".

The delicate case is a caller passing null or an empty collection as the wanted ids. I treat both as a criterion that nothing can meet, not as no criterion at all. A caller who asks for products sharing one of its ids and has no ids should get nothing back; returning everything would be a surprising answer. That is why the field being null and the copied set being empty mean different things inside the filter, and why the comment on withAuth_ids states the rule.

The wanted ids are copied into a HashSet when they are given, so changing the caller's collection afterwards does not alter the filter. I also remove null from the copy. Otherwise a null entry in the wanted ids would pair up with a null entry in a product's list and report a match on an id that does not exist. Collections.disjoint does the comparison, and with a HashSet on one side the lookups stay cheap and a null in the product's list is harmless.

For the type I compare text exactly instead of parsing the stored string. That agrees with the existing comment, which tells callers to use text such as "1" with equals. Parsing would make "01" match 1, and it would also need an answer for a type that is not a number. With the exact comparison, withType(1) does not match "01", nor a product whose type was never set, and neither case can throw.

The select method returns a new ArrayList in the order of the list it is given, holding the same product objects and not copies. It gives an empty list when the input is null or nothing matches, and it skips null entries because matches returns false for them. The input list is only read, so a product_list passed in keeps its contents. A filter with no criteria set therefore returns every non-null product, which is the consistent reading of unset criteria.

The comments need to keep up. The header should say that the class now carries a selection helper besides its stored values. The two field comments keep their warnings, which remain true for anyone using the getters directly, and gain a pointer to the filter. Short notes on the three getters do the same at the point where a caller is likely to look. The end of toString is untouched, and the filter adds nothing to what it prints.

Tests should pin down the type match for 1 against "1", "01" and an unset type, and the id match against a shared id, no shared id and a null list. They should separate an unset id criterion from an empty or null one, since that distinction is the easiest to lose later. One case should combine all three criteria over a mixed list and check order, and another should confirm that a null input gives an empty list. Comparing the default serialVersionUID from ObjectStreamClass before and after would confirm the reason for the nested class.

@@ -2,21 +2,27 @@
  * Plain data holder for one product attached to a detail record: identifiers, an app key and app
  * code, an SP code, a type kept as a string, and lists of auth and order ids, each with a paired
  * setter and getter. toString prints every field, which is how DetailEntity's own toString shows
- * its product_list entries.
+ * its product_list entries. The nested Filter selects products from such a list by type, auth ids
+ * and order ids.
  */
 package com.welrovan.cabletv.mode.http.bean.detail;
 
 import com.welrovan.cabletv.mode.http.bean.detail.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //产品信息
 public class ProductEntity extends BaseEntity implements Serializable {
     /**
      * Both this list and order_ids are returned by their getters exactly as stored, with no
      * empty-list fallback like DetailEntity.getPreview_index, so a product whose lists were never
-     * set gives null.
+     * set gives null. Filter treats such a list as holding no ids.
      */
     private List<String> auth_ids;
     private String app_key;
@@ -27,7 +33,8 @@
     private String sp_code;
     /**
      * A String here, unlike the int type in DetailEntity, so code comparing it must use text such
-     * as "1" and equals rather than the number 1.
+     * as "1" and equals rather than the number 1. Filter.withType takes the number and compares
+     * it as text.
      */
     private String type;
     private String app_code;
@@ -68,6 +75,9 @@
         this.app_code = app_code;
     }
 
+    /**
+     * Null when never set; Filter.withAuth_ids selects products by these ids and copes with that.
+     */
     public List<String> getAuth_ids() {
         return auth_ids;
     }
@@ -84,6 +94,9 @@
         return name;
     }
 
+    /**
+     * Null when never set; Filter.withOrder_ids selects products by these ids and copes with that.
+     */
     public List<String> getOrder_ids() {
         return order_ids;
     }
@@ -96,6 +109,9 @@
         return sp_code;
     }
 
+    /**
+     * Text, not a number; Filter.withType selects products by an int type.
+     */
     public String getType() {
         return type;
     }
@@ -118,4 +134,66 @@
                 ", app_code='" + app_code + '\'' +
                 '}';
     }
+
+    /**
+     * Picks products out of a list by type, auth ids and order ids. A criterion that was never set
+     * lets every product through, and all criteria that were set have to hold together. This is a
+     * nested class because ProductEntity is Serializable without a declared serialVersionUID, and
+     * a new public method there would change its default one. For that reason use getters only here.
+     */
+    public static class Filter {
+        private String type;
+        private Set<String> auth_ids;
+        private Set<String> order_ids;
+
+        public Filter withType(int type) {
+            this.type = String.valueOf(type);
+            return this;
+        }
+
+        /** A product passes when it holds at least one of these; null or empty lets none pass. */
+        public Filter withAuth_ids(Collection<String> auth_ids) {
+            this.auth_ids = copyIds(auth_ids);
+            return this;
+        }
+
+        /** Same rule as withAuth_ids, applied to the order ids. */
+        public Filter withOrder_ids(Collection<String> order_ids) {
+            this.order_ids = copyIds(order_ids);
+            return this;
+        }
+
+        public boolean matches(ProductEntity product) {
+            return product != null
+                    && (type == null || type.equals(product.getType()))
+                    && sharesId(auth_ids, product.getAuth_ids())
+                    && sharesId(order_ids, product.getOrder_ids());
+        }
+
+        /** Gives a new list in the order of products, empty when products is null or none match. */
+        public List<ProductEntity> select(List<ProductEntity> products) {
+            List<ProductEntity> selected = new ArrayList<>();
+            if (products != null) {
+                for (ProductEntity product : products) {
+                    if (matches(product)) {
+                        selected.add(product);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private static Set<String> copyIds(Collection<String> ids) {
+            Set<String> copy = new HashSet<>();
+            if (ids != null) {
+                copy.addAll(ids);
+                copy.remove(null);
+            }
+            return copy;
+        }
+
+        private static boolean sharesId(Set<String> wanted, List<String> held) {
+            return wanted == null || (held != null && !Collections.disjoint(wanted, held));
+        }
+    }
 }
